The contact lookup code is harder to read than its job warrants. The membership check spells out a plain yes-or-no answer through extra variables and branches, and the nickname query tests its cursor for null twice and asks separately whether there are rows before moving to the first one. Simplify both so each outcome is obvious, with results, caching, notifications and log output unchanged.

Both methods do simple things in a roundabout way. isContains stores the result of checkAndUpTime in andUpTime only to test it on the next line, then stores the result of queryUserName in username only to turn "not null" into true and anything else into false. queryUserName declares cursor and name as null up front, assigns cursor two lines later, guards the read with a null test plus getCount, calls moveToFirst without looking at its result, and then tests cursor for null again before closing it. Nothing here is wrong, but a reader has to work through every combination to see that there are only three outcomes: no cursor, no row, or a row.

In queryUserName I let the null cursor leave early, because then the rest of the method can treat the cursor as present and the second null test disappears. The row test becomes moveToFirst itself: by the Cursor contract it returns false on an empty result, which is exactly what getCount() > 0 is there to rule out. In isContains the cache test moves straight into the condition and the fallback becomes a single comparison with null. The debug line on a cache hit stays as it is.

The tempting shorter form is to make isContains ask getUserName and compare the answer with null. I don't do that. The present check asks whether the userId is in the cache, not whether its nickname is non-null, and an insert probably caches whatever nickname the person carries, including none. Such a contact counts as present today and would stop doing so. This matters because the push message handling and the notification manager both consult isContains around inserting a contact. I put that reason in the comment so nobody folds the two together later.

Take an uncached "1001" whose row holds "Ann". Today the count is 1, the cursor moves to the row, "Ann" goes through nullAsNil and updateLruMap, the cursor is closed and isContains gives true. Afterwards moveToFirst returns true and the same steps follow. For an uncached "1002" with no row, the count is 0 today, so name stays null, the cursor is closed and the answer is false; afterwards moveToFirst returns false, with the same close and the same answer. A null cursor yields null from queryUserName both ways. If reading the row throws, the cursor stays unclosed both before and after; that is a separate matter and I leave it alone.

A test should pin down those three query outcomes, that the cursor is closed whenever there is one, and that an empty result does not touch the cache. It should also cover a cached userId answering true without a query, ideally one cached with a null nickname, provided the map accepts null values, which still has to be checked. Any existing test that fakes a cursor by stubbing only getCount would need moveToFirst to answer properly too.

@@ -72,17 +72,13 @@
      */
     public boolean isContains(String userId) {
         // A cache hit answers without a query; on a miss, a found row is cached, so the next call
-        // hits.
-        boolean andUpTime = mContacts.checkAndUpTime(userId);
-        if (andUpTime) {
+        // hits. The cache is asked for the userId and not for the nickname, because a contact
+        // may be cached without a nickname and still counts as present.
+        if (mContacts.checkAndUpTime(userId)) {
             ECLogger.d(TAG, "Contact db contains userId %s", userId);
             return true;
         }
-        String username = queryUserName(userId);
-        if (username != null) {
-            return true;
-        }
-        return false;
+        return queryUserName(userId) != null;
     }
 
     public String getUserName(String userId) {
@@ -97,18 +93,19 @@
      * before binding.
      */
     public String queryUserName(String userId) {
-        Cursor cursor =null;
-        String name =null;
         String sql = "select nickname from contacts where userid = ?";
-        cursor = mSqliteDB.startRawQuery(sql, new String[]{String.valueOf(userId)});
-        if(cursor!=null&&cursor.getCount()>0){
-            cursor.moveToFirst();
+        Cursor cursor = mSqliteDB.startRawQuery(sql, new String[]{String.valueOf(userId)});
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        if (cursor.moveToFirst()) {
             // Only the first matching row is read; the nickname passes through nullAsNil and is
             // cached, which also fires a change notification.
             name = ECSDKUtils.nullAsNil(cursor.getString(0));
             updateLruMap(userId, name);
         }
-        if(cursor != null) cursor.close();
+        cursor.close();
         return name;
     }
 
